Thumbnail downloads in the video list can hang forever. The image request has no connect or read time limit, so a server that stops answering keeps the download thread and its socket blocked for good. Every row shown starts a new thread, so scrolling past such posts piles up stuck threads. The stream is also left open when anything fails between opening and closing it. Downloads should give up after a bounded wait and always release their stream.

Each call to getView for a post with a thumbnail starts a new Thread. That thread calls new URL(url).openStream(), decodes the stream with BitmapFactory.decodeStream, and only then calls in.close(). openStream() sets no timeouts, so connecting and reading wait without limit. A host that accepts the connection and then sends nothing keeps the thread parked inside openStream forever, waiting for the response. A host that never completes the handshake holds it in the connect. Nothing caps the number of these threads: a list of posts whose thumbnails sit on a slow host grows by one blocked thread and one open socket for every row bound while scrolling. The close has a second weakness. It sits on the success path, so if decodeStream or anything before the close throws, the stream is never closed and the catch only prints the trace.

The fix belongs in the download itself. I open the connection with openConnection() so that I can call setConnectTimeout and setReadTimeout before getInputStream(). I move the close into a finally block, so it runs whether the download, the decode or the hand-off to the UI thread failed. I considered putting the work on a fixed thread pool, since the thread-per-row design invites that, but a pool alone does not help: its workers would still block forever and then starve every later thumbnail. Bounded waits address the cause, and the thread-per-row structure can stay as it is. I keep the limits as literals next to the calls, with a comment, rather than adding class constants elsewhere in the file.

After a timeout, the exception falls into the existing catch (Exception e). A SocketTimeoutException is an IOException, so it is caught there. The row keeps the empty image that avatar.setImageDrawable(null) gave it, which matches what the comment there already promises for a failed download. The bitmap hand-off is unchanged: runOnUiThread still checks url.equals(avatar.getTag()) before setting the image, so stale bitmaps for recycled rows are still dropped. The stream is now closed after the runnable is posted rather than before it. That is harmless, because the decoded bitmap no longer needs the stream. close() throws IOException, so the finally needs its own small try and catch, which prints the trace like the rest of the file. That brings in an import for IOException, and one for URLConnection.

Take a thumbnail URL on a server that accepts the socket but never replies. Today the thread blocks in the read indefinitely and the row stays empty for as long as the process lives. With the change, the read gives up after 15000 ms and throws a SocketTimeoutException, which is printed. The stream, if it was opened, is closed, and the thread ends. For an unroutable host, the connect now fails after 10000 ms instead of waiting on the system default. A normal, reachable thumbnail behaves exactly as before.

A test should point the adapter at a local socket that accepts and never writes. It should assert that the download thread terminates shortly after the read limit and that the ImageView's drawable is still null. A second case should confirm that a valid image still reaches the view whose tag matches its URL.

@@ -18,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import net.pelnelia.wwe2kunlock.R;
@@ -77,10 +79,15 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					InputStream in = null;
 					try {
-						InputStream in = new URL(url).openStream();
+						// Bounded waits, so a stalled server ends in the catch below instead of
+						// holding this thread and its socket forever.
+						URLConnection connection = new URL(url).openConnection();
+						connection.setConnectTimeout(10000);
+						connection.setReadTimeout(15000);
+						in = connection.getInputStream();
 						final Bitmap bitmap = BitmapFactory.decodeStream(in);
-						in.close();
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -90,9 +97,18 @@
 							}
 						});
 					} catch (Exception e) {
-						// A failed download or decode is only printed, and the row keeps its empty
-						// image.
+						// A failed or timed out download or decode is only printed, and the row
+						// keeps its empty image.
 						e.printStackTrace();
+					} finally {
+						// Closes the stream whether the download, the decode or the hand-off failed.
+						if (in != null) {
+							try {
+								in.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 			}).start();
